Every time the state and city search screen opens, it starts from scratch. The country falls back to INDIA, the state spinner sits on "Select", and the city spinner is disabled. Someone who searches the same place again and again has to pick the same state and city on every visit.

The screen should remember the last country, state and city that were actually submitted. On the next visit it should open on them, provided the server lists still contain them, so that one tap on submit repeats the search. Without a remembered choice, or when an entry is gone, it should behave exactly as it does today.

Today the screen only works forward from server replies. The country reply is sorted, the adapter is set, and the spinner is put on whatever `getIndex(countryaddress, "INDIA")` returns. That selection event fires `GetAllState`. The state reply gets a "Select" placeholder at position 0 and the spinner is put on it. `countstate` reaches 1 on that automatic event, and nothing more happens until the user picks a real state. So after the two requests, `selectedstate` is "Select", `selectedcity` is empty, and submit shows the select-state toast. Nothing of a previous search is kept anywhere, even though the activity already reads the default shared preferences for the name and blood group.

I want to store the three names when a search really goes through, meaning in the branch of `onClick` that starts `RequestNearDonor`. At that point both checks have passed, so the state is never "Select" or empty and the city is never empty. I write `selectedcountry`, `selectedstate` and `selectedcity` under three new preference keys and commit before the intent is built. These keys are new, so nothing that already reads preferences or talks to the server changes. I use `SearchStateActivity.this` as the context so the call matches the neighbouring code in that listener.

Reading them back fits next to the existing `preferences` lookup in `onCreate`. That lookup comes after `GetAllCountry` is executed. The reply is an async task result, so it is probably delivered on the main thread after `onCreate` returns, and the three fields are filled before any list arrives. I keep the values in fields initialised to empty strings. An empty value then simply means "nothing saved", and no null checks are needed in the callback.

For the country, the present default is hard-coded twice. The `onCreate` call is a no-op, because the spinner has no adapter yet and `getIndex` returns 0. The call that matters is in the country branch of `onTaskComplete`. I add a small helper that returns the position of the saved country when the sorted list holds it, and otherwise falls back to `getIndex(countryaddress, "INDIA")`. A missing saved country therefore keeps today's behaviour exactly: INDIA if present, otherwise position 0, the first name in sorted order. I leave the `onCreate` call as it is and only correct its comment, which claimed INDIA is applied again later.

The state level is the delicate part, because `countstate` exists precisely to ignore the automatic selection that follows `setAdapter`. If I only moved the selection to the saved state, the automatic event would set `selectedstate` to it but leave `countstate` at 1. No city request would go out, the city spinner would stay disabled, and submit would complain about the city. The restored state has to count as a choice. So when the saved state is found past the placeholder, I set `countstate` to 1 before the adapter is set. The automatic event then raises it to 2, enables the city spinner and fires `GetAllCity` with that state's `c_id`, exactly as a user tap would.

Setting `countstate` here is safe. The country listener zeroes it on every country event, and the state reply for that country arrives after that reset. My value is therefore the last write before the state adapter's event. I only apply the saved state when `selectedcountry` equals `savedCountry`. A state name carried over from another country should never be preselected.

I reuse `getstateIndex` for the lookup instead of writing another loop. It returns 0 when nothing matches, and position 0 is always the placeholder. So `pos > 0` is a clean "found" test, since a saved state can never be "Select" given the submit check. When there is no match, `pos` stays 0 and the existing `getstateIndex(stateaddress, "Select")` call runs unchanged. That keeps the odd existing case where a server state literally named Select wins as the later match.

For cities there is no placeholder and no counter. The first sorted city is selected automatically, and its event fills `selectedcity`. After `setAdapter` I call `setSelection` with the saved city's position, but only when both `selectedcountry` and `selectedstate` match what was saved. The new `getcityIndex` mirrors `getstateIndex` over `cityFromServer` and returns 0 when there is no match. A city that has disappeared from the list therefore yields the same first-city selection as today.

Here is an example. Suppose a search for INDIA, Kerala, Kochi was submitted earlier. The state reply sorts to Assam, Kerala, Tamil Nadu, and "Select" is inserted in front.

Under the present lines, `pos` is 0, `countstate` becomes 1, no city request is made, and submit says "please select state".

Under the new lines, the country is INDIA, which matches. `getstateIndex` gives 2 for Kerala, `countstate` is preset to 1, and the automatic event raises it to 2 and fires `GetAllCity`. Say the city reply sorts to Ernakulam, Kochi. The city spinner is then set to position 1, and `selectedcity` becomes Kochi without a tap. Submit goes straight to `RequestNearDonor` with getstate Kerala and getcity Kochi.

A second example covers a first-time user, or one whose saved country the server no longer lists. `savedCountry` is empty or missing, so the country position comes from `getIndex` for INDIA. The state branch sees no match, `pos` stays 0, and everything proceeds exactly as before.

If the user changes country after a restore, the country listener clears the state data and zeroes `countstate` as before. For the new country, `selectedcountry` no longer equals `savedCountry`, so the state spinner falls back to "Select". Switching back to the saved country restores the saved state again, which I think is the right behaviour.

Switching to another state under the restored country fires the state listener with `countstate` at 3 or more and loads that state's cities. `selectedstate` no longer matches, so the first city is selected. Returning to the saved state reselects the saved city, which is harmless and consistent.

Several comments become false with this change, and I fix them. One is the remark on the city spinner being disabled until the selection after the automatic first one. Another is the country listener's claim that the next state adapter's selection is always skipped. The remaining ones are the INDIA wording in the country branch and the placeholder and first-city notes in the state and city branches.

A test should pin down four things. A stored search survives a fresh launch and selects the right positions at all three levels. The restored state triggers exactly one city request. A stored state under a different country is ignored. With empty preferences, the state spinner still lands on "Select" and submit still shows the state toast. It is also worth checking that a failed or cancelled submit stores nothing, because only the successful branch writes.

@@ -76,6 +76,12 @@
 	String selectedcity = "";
 	String con_id, state_id, city_id;
 	/**
+	 * The country, state and city of the last search that reached RequestNearDonor, read from the
+	 * preferences. They are empty when nothing was stored yet, and each one is only applied while
+	 * the levels above it match what was saved.
+	 */
+	String savedCountry = "", savedState = "", savedCity = "";
+	/**
 	 * Each list holds name/id pairs in GetCountryModel, with the name kept in the country field at
 	 * all three levels. Each list is the data its spinner's adapter is built from, and getIndex
 	 * and getstateIndex look up positions in these lists.
@@ -166,12 +172,17 @@
 
 		usernameborder.setTypeface(typeFaceFlamaBook);
 		// The city spinner stays disabled until the state listener sees a selection after the
-		// automatic first one.
+		// automatic first one, or the automatic one itself when a saved state is restored.
 		cityaddress.setEnabled(false);
 		cityaddress.setClickable(false);
 
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// The service replies are delivered after onCreate returns, so the saved search is in
+		// place before the first list arrives.
+		savedCountry = preferences.getString("lastSearchCountry", "");
+		savedState = preferences.getString("lastSearchState", "");
+		savedCity = preferences.getString("lastSearchCity", "");
 
 		// An empty adapter value falls back to the stored "bloodGroup" preference.
 		if (BloodGridViewAdapter.selectedBloodGroup.equals("")) {
@@ -210,8 +221,8 @@
 		arrow.setOnClickListener(this);
 		backtogamemain.setOnClickListener(this);
 		// getIndex walks spinner.getCount() positions, which is 0 before any adapter exists, so it
-		// returns 0 here. The INDIA default is applied again in onTaskComplete once the countries
-		// arrive.
+		// returns 0 here. The saved country, or INDIA without one, is applied in onTaskComplete
+		// once the countries arrive.
 		countryaddress.setSelection(getIndex(countryaddress, "INDIA"));
 		// Spinner item selection Listener
 		countryaddress
@@ -229,7 +240,8 @@
 						TextView text = ((TextView) v.findViewById(R.id.city));
 						selectedcountry = text.getText().toString();
 						// Clearing states and zeroing countstate means the selection fired by the
-						// next state adapter is skipped again. The old state and city go with them.
+						// next state adapter is skipped again, unless the saved state is restored
+						// for this country. The old state and city go with them.
 						selectedstate = "";
 						selectedcity = "";
 						stateFromServer.clear();
@@ -356,6 +368,14 @@
 							getResources().getString(R.string.Pleaseselectcity),
 							2000).show();
 				} else {
+
+					// Remember this search so the next visit opens on the same place.
+					SharedPreferences.Editor editor = PreferenceManager
+							.getDefaultSharedPreferences(SearchStateActivity.this).edit();
+					editor.putString("lastSearchCountry", selectedcountry);
+					editor.putString("lastSearchState", selectedstate);
+					editor.putString("lastSearchCity", selectedcity);
+					editor.commit();
 
 					Intent intent = new Intent(SearchStateActivity.this,
 							RequestNearDonor.class);
@@ -464,6 +484,42 @@
 	}
 
 	/**
+	 * Returns the position of the saved country when the list holds it, otherwise the position
+	 * getIndex gives for INDIA.
+	 */
+	private int getDefaultCountryIndex() {
+
+		if (!savedCountry.equals("")) {
+			for (int i = 0; i < countryFromServer.size(); i++) {
+				if (countryFromServer.get(i).getCountry().equals(savedCountry)) {
+					return i;
+				}
+			}
+		}
+
+		return getIndex(countryaddress, "INDIA");
+
+	}
+
+	/**
+	 * Returns the position of the city named myString in cityFromServer, or 0, the first city,
+	 * when none matches.
+	 */
+	private int getcityIndex(String myString) {
+
+		int index = 0;
+
+		for (int i = 0; i < cityFromServer.size(); i++) {
+			if (cityFromServer.get(i).getCountry().equals(myString)) {
+				index = i;
+			}
+		}
+
+		return index;
+
+	}
+
+	/**
 	 * The single-string and list callbacks belong to AsyncTaskCompleteListener. This screen works
 	 * only through the tagged form.
 	 */
@@ -501,16 +557,18 @@
 						+ countryFromServer.size());
 
 				// Sorting by name happens before the adapter is built, so getIndex works on sorted
-				// positions. If INDIA is absent, the first country in sorted order is selected.
+				// positions. If neither the saved country nor INDIA is present, the first country
+				// in sorted order is selected.
 				Collections.sort(countryFromServer,
 						GetCountryModel.COMPARE_BY_Country);
 				stateFromServer.clear();
 				GetAllCountryListAdapter c = new GetAllCountryListAdapter(
 						SearchStateActivity.this, countryFromServer);
 				// Setting the adapter and then the default country fires one selection, for that
-				// country, which loads its states.
+				// country, which loads its states. The default is the saved country when the list
+				// has it, and INDIA otherwise.
 				countryaddress.setAdapter(c);
-				countryaddress.setSelection(getIndex(countryaddress, "INDIA"));
+				countryaddress.setSelection(getDefaultCountryIndex());
 
 			} catch (JSONException e) {
 				System.out.println("Error in service:.." + e.getMessage());
@@ -552,11 +610,23 @@
 				stateFromServer.add(0, gsmone);
 				GetAllCountryListAdapter cm = new GetAllCountryListAdapter(
 						SearchStateActivity.this, stateFromServer);
+				// Under the saved country, the saved state is looked up first. Only a match past
+				// the placeholder counts, and countstate is raised to 1 so the automatic selection
+				// of it is treated as a choice and loads its cities.
+				int pos = 0;
+				if (selectedcountry.equals(savedCountry) && !savedState.equals("")) {
+					pos = getstateIndex(stateaddress, savedState);
+					if (pos > 0) {
+						countstate = 1;
+					}
+				}
 				stateaddress.setAdapter(cm);
-				// getstateIndex returns 0 here, the placeholder's position, unless a server state
-				// is also named Select, in which case the later match wins. The selection made
-				// from it is the one countstate skips.
-				int pos = getstateIndex(stateaddress, "Select");
+				// Without a saved match, getstateIndex returns 0 here, the placeholder's position,
+				// unless a server state is also named Select, in which case the later match wins.
+				// The selection made from it is the one countstate skips.
+				if (pos == 0) {
+					pos = getstateIndex(stateaddress, "Select");
+				}
 				System.out.println("pos:.." + pos);
 
 				stateaddress.setSelection(pos);
@@ -594,9 +664,15 @@
 						GetCountryModel.COMPARE_BY_Country);
 				GetAllCountryListAdapter cm = new GetAllCountryListAdapter(
 						SearchStateActivity.this, cityFromServer);
-				// Cities get no placeholder, so the first city in sorted order is shown selected.
-				// The selection event the spinner fires for it fills selectedcity without a tap.
+				// Cities get no placeholder, so the first city in sorted order is shown selected,
+				// or the saved city when the saved country and state are the ones chosen and the
+				// list has it. The selection event the spinner fires for it fills selectedcity
+				// without a tap.
 				cityaddress.setAdapter(cm);
+				if (selectedcountry.equals(savedCountry)
+						&& selectedstate.equals(savedState) && !savedCity.equals("")) {
+					cityaddress.setSelection(getcityIndex(savedCity));
+				}
 
 			} catch (JSONException e) {
 				System.out.println("Error in service:.." + e.getMessage());
